The activity header card always prints start and end times in the time zone of the phone it runs on. For a camp held somewhere else, a visitor therefore reads an hour, and sometimes a date, that is not the one on the clock at the venue. Let the page hosting the card choose the zone in which both times are shown, before or after the activity data has been supplied, with a card already on screen following the choice. Pages that choose nothing must keep showing exactly what they show today.

generateTimeFormat takes two epoch-millisecond values and hands each to TimeUtils.millis2String together with a pattern string. Nothing in those calls says which zone to use, so the library formats in the default zone of the device. An epoch value is only an instant; the clock reading a person sees depends entirely on the zone, and here that is decided by where the phone is and not by where the activity takes place. A page that knows better has no way to tell the card.

Take a start of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a phone set to Shanghai, the present code formats it as 06:13:20 on 15 November, down to whatever fields the pattern prints. If the venue is in Tokyo, the local clock there reads 07:13:20. With an end of 1700003600000, an hour later, the card is working from 07:13:20 where the venue says 08:13:20. With the zone set to Asia/Tokyo, the new code formats the two instants as 07:13:20 and 08:13:20 on any phone; with no zone set, it still gives 06:13:20 and 07:13:20 on the Shanghai phone.

I add a nullable public property, timeZone, to the card, with null meaning the device zone. A property suits this better than an extra argument on updateData or generateTimeFormat. The zone is a display setting that outlives one call, and both signatures stay as they are, so existing calls compile unchanged. The activity detail binding exposes the card as a public field, so the hosting page can set the property directly. Reading a zone out of the model would be more automatic, but I have no evidence that the model carries one, and guessing it from a camp name would be fragile.

The formatting itself goes into one small private helper that all three calls share. When timeZone is null it makes the same TimeUtils.millis2String call with the same two arguments, so the default output cannot drift. Only when a zone is set does it build a SimpleDateFormat from the same pattern, assign the zone and format the Date. I make that formatter fresh each time, because setting a zone on one obtained from elsewhere could leak into other screens' output. Changing the process-wide default zone would be shorter still and much worse, for the same reason.

Order of calls matters to the page. If the zone is set first, updateData simply picks it up through generateTimeFormat. If it is set afterwards, the text on the card would be stale, so updateData now remembers the model it was given and the setter runs updateData again with it. Before any data has arrived the remembered model is null and the setter only stores the value. There is no loop, since updateData never writes timeZone.

Re-running the whole update is slightly more than the times strictly need. The alternative is to split the time views into a separate refresh, but the update path is already built to be called repeatedly, and one path keeps the card consistent. Should the model be changed in place between the two calls, the refresh shows its current content, which seems the right outcome. It still has to be checked that no view in the layout plays an animation each time its value is set.

The edge cases in generateTimeFormat stay where they are. A missing end still yields the formatted start and the fixed text, and that text does not pass through the helper, so a zone cannot alter it. Setting timeZone back to null returns the card to the device zone. One trap belongs to the platform: TimeZone.getTimeZone answers GMT for an id it does not know, so I say so in the property's comment.

A test should pin the default zone to Asia/Shanghai and check that generateTimeFormat with timeZone null equals TimeUtils.millis2String for the same patterns. It should then set Asia/Tokyo and expect both parts to move by one hour where the pattern prints hours. A third case calls updateData first, sets the zone afterwards and reads the start-time view, and a fourth sets the zone on a card with no data and expects no failure.

@@ -16,10 +16,28 @@
 import com.cyvalin.community.databinding.ActivityCardDetailHeaderBinding
 import com.cyvalin.core.ext.gone
 import com.cyvalin.core.ext.visible
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ActivityHeaderCard(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     private var mViewBind: ActivityCardDetailHeaderBinding? = null
+    // 最近一次展示的数据，时区变化时用来刷新
+    private var mModel: ActivityDetailModel? = null
+
+    /**
+     * Zone in which the start and end times are shown, for activities held away from the user.
+     * Null, the default, means the zone of the device. Setting it refreshes a card that already
+     * has data. Note that TimeZone.getTimeZone returns GMT for an id it does not know.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            mModel?.let { updateData(it) }
+        }
+
     /**
      * Lets the card be created from code; it passes null attributes to the primary constructor, so
      * init still inflates the layout.
@@ -36,6 +54,7 @@
 
     // 更新数据
     fun updateData(model: ActivityDetailModel){
+        mModel = model
         // Every model field is read with safe calls, so missing parts set null text instead of
         // throwing; a null binding skips the whole update.
         mViewBind?.let {
@@ -85,13 +104,26 @@
         // Example: a start but no end gives the formatted start plus a fixed text, and that text
         // decides in updateData whether the end views show.
         if (endTime == null) {
-            return Pair(TimeUtils.millis2String(startTime,`LiveLiterals$ActivityHeaderCardKt`.`String$arg_1$call_millis2String$arg_0$call_$init$$branch$if_1$fun_generateTimeFormat$class_ActivityHeaderCard`()), `LiveLiterals$ActivityHeaderCardKt`.`String$arg_1$call_$init$$branch$if_1$fun_generateTimeFormat$class_ActivityHeaderCard`())
+            return Pair(formatTime(startTime,`LiveLiterals$ActivityHeaderCardKt`.`String$arg_1$call_millis2String$arg_0$call_$init$$branch$if_1$fun_generateTimeFormat$class_ActivityHeaderCard`()), `LiveLiterals$ActivityHeaderCardKt`.`String$arg_1$call_$init$$branch$if_1$fun_generateTimeFormat$class_ActivityHeaderCard`())
         }else{
            // Both times are epoch milliseconds, each formatted with its own pattern string.
-           return Pair(TimeUtils.millis2String(startTime, `LiveLiterals$ActivityHeaderCardKt`.`String$arg_1$call_millis2String$arg_0$call_$init$$else$if_1$fun_generateTimeFormat$class_ActivityHeaderCard`()), TimeUtils.millis2String(endTime,
+           return Pair(formatTime(startTime, `LiveLiterals$ActivityHeaderCardKt`.`String$arg_1$call_millis2String$arg_0$call_$init$$else$if_1$fun_generateTimeFormat$class_ActivityHeaderCard`()), formatTime(endTime,
                `LiveLiterals$ActivityHeaderCardKt`.`String$arg_1$call_millis2String$arg_1$call_$init$$else$if_1$fun_generateTimeFormat$class_ActivityHeaderCard`()))
         }
     }
 
+    /**
+     * 按 pattern 格式化一个时间点:
+     * 1.未设置 timeZone：使用设备时区
+     * 2.已设置 timeZone：使用该时区
+     */
+    private fun formatTime(millis: Long, pattern: String): String {
+        val zone = timeZone ?: return TimeUtils.millis2String(millis, pattern)
+        // A new formatter each time, so the chosen zone never affects other screens.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(Date(millis))
+    }
+
 
 }
